The page deletion coverage for the PDF listing only ever removes the middle of three pages. A fault that shows up only when the first or the last page is deleted would pass unnoticed, and those are the positions where index mistakes are most likely. Nothing checks that turning forward stops at the last page either. Cover deletion at both ends, from the pages held in the screen through the page count to what is saved, and cover the forward limit. Everything checked today must stay checked.

The existing case deletes one page and expects the remaining ratios to be 0.5 and 1, with a counter of "2" and two items in the adapter. It then saves and compares the stored pages with the same list. That is a good end-to-end check, but it exercises a single position: the page that goes is the one between the 0.5 page and the 1 page. The ends of the list are never deleted.

That matters because the middle is the position most forgiving of a wrong index. Suppose the screen always dropped index 1, whatever page was showing. On pages with ratios 0.5, 2 and 1 the present case still sees 0.5 and 1 and passes. With the first page showing, the same fault also leaves 0.5 and 1, while the right answer is 2 and 1, so a case that deletes the first page fails as it should. A guard that refuses to delete at position 0 would slip through today in the same way. In the new case it would leave the counter at "3" where "2" is expected.

The last page has its own hazard, because its index stops existing once the page is gone. The right answer there is 0.5 and 2, and the 1 page must be absent both from editedBitmaps and from what is stored. I check the counter and the adapter's item count as well, since a list that shrinks while the screen still claims three pages is a fault in its own right. These are the same four observations the middle-page case makes, so all three positions are held to one standard.

Getting to the last page is also the natural moment to pin the forward limit. I press next three times on a three-page document, one press more than is needed, and expect currentItem to be 2 and the page number to read "3". Two presses would reach the page without saying anything about the limit. The third shows that the extra press neither wraps round nor moves the number past the count. It also guarantees that the deletion that follows really happens at the end.

I considered stretching the existing test to delete further pages in sequence. That would make each later expectation depend on where the pager settles after the previous deletion, and a failure would be harder to place. Two separate cases, each opening its own document under its own id, keep the positions independent and say in their names which end broke. The distinct ids also matter for the lookup in stored(), which uses single and so needs exactly one match.

Both new cases need the same steps the existing one spells out: press delete and confirm, press the action view and wait for the next activity, then read the stored paths back and turn them into ratios. Copying that three times would bury the few values that differ. I therefore pull the steps into three small private helpers, delete, save and savedRatios, next to sure and ratios, which already play that role. The existing test uses them too, so there is only one description of how a save is driven and read.

Moving those steps must not weaken the existing test. Its save still waits with the same 50 ms advance until a started activity can be peeked, then takes that activity, and the helper returns the Intent so the check on the component's class name and the entry check work as before. The stored pages are still found by id "listing" and still compared with 0.5 and 1. The declined deletion just before it keeps its plain click followed by sure(false), because the delete helper always confirms.

I leave one thing unpinned on purpose: which page the pager shows immediately after the last one is deleted. It is probably the new last page, but the pager may settle that only on a later layout pass, and an immediate assertion could end up testing timing instead of deletion. The count, the remaining ratios and the saved result are what a user would lose if this went wrong, and they do not depend on that choice. Deleting the only remaining page is left out as well, because the intended behaviour there still has to be checked before a test fixes it.

The ratios are compared as exact floats, which is safe here because the ratios helper rounds to one decimal place before returning. A page twice as wide as it is high gives 20 before the final division and so exactly 2. The three values are different from one another, so a surviving page in the wrong order or a wrong survivor always changes the list. The new cases rest on classes and calls the file already uses, so no import is needed.

@@ -42,6 +42,22 @@
 
     private fun sure(yes: Boolean) = ShadowDialog.getLatestDialog().findViewById<TextView>(if (yes) R.id.yes else R.id.no).performClick()
 
+    private fun delete(listing: PdfListing) {
+        listing.binding.delete.performClick()
+        sure(true)
+    }
+
+    private fun save(listing: PdfListing): Intent {
+        listing.binding.bottomBar.actionView.performClick()
+        waitUntil(advanceMillis = 50) { shadowOf(listing).peekNextStartedActivity() != null }
+        return shadowOf(listing).nextStartedActivity
+    }
+
+    private fun savedRatios(id: String): List<Float> {
+        val pages = Gson().fromJson(stored().single { it.id == id }.editedImagesPaths, Array<String>::class.java)
+        return ratios(pages.map { android.graphics.BitmapFactory.decodeFile(it) })
+    }
+
     @Test
     fun pagesTurnAndADeletedPageLeavesTheOthersInOrderToSave() {
         val listing = open("listing")
@@ -58,21 +74,46 @@
         listing.binding.delete.performClick()
         sure(false)
         assertEquals(3, listing.editedBitmaps.size)
-        listing.binding.delete.performClick()
-        sure(true)
+        delete(listing)
         assertEquals(listOf(0.5f, 1f), ratios(listing.editedBitmaps))
         assertEquals("2", listing.binding.pageCounter.text.toString())
         assertEquals(2, pager.adapter!!.itemCount)
 
-        listing.binding.bottomBar.actionView.performClick()
-        waitUntil(advanceMillis = 50) { shadowOf(listing).peekNextStartedActivity() != null }
-        val next = shadowOf(listing).nextStartedActivity
+        val next = save(listing)
         assertEquals(ImagesListing::class.java.name, next.component!!.className)
         val entry = Gson().fromJson(next.getStringExtra("images"), ImageEntry::class.java)
         assertEquals("listing" to "Doc listing", entry.id to entry.name)
-        val pages = Gson().fromJson(stored().single { it.id == "listing" }.editedImagesPaths, Array<String>::class.java)
-        assertEquals(listOf(0.5f, 1f), ratios(pages.map { android.graphics.BitmapFactory.decodeFile(it) }))
+        assertEquals(listOf(0.5f, 1f), savedRatios("listing"))
         assertTrue(listing.isFinishing)
+    }
+
+    @Test
+    fun deletingTheFirstPageSavesTheOthers() {
+        val listing = open("first")
+        delete(listing)
+        assertEquals(listOf(2f, 1f), ratios(listing.editedBitmaps))
+        assertEquals("2", listing.binding.pageCounter.text.toString())
+        assertEquals(2, listing.binding.viewPager.adapter!!.itemCount)
+
+        save(listing)
+        assertEquals(listOf(2f, 1f), savedRatios("first"))
+    }
+
+    @Test
+    fun nextStopsAtTheLastPageAndDeletingItSavesTheOthers() {
+        val listing = open("last")
+        val pager = listing.binding.viewPager
+        repeat(3) { listing.binding.next.performClick() }
+        assertEquals(2, pager.currentItem)
+        assertEquals("3", listing.binding.pageNumber.text.toString())
+
+        delete(listing)
+        assertEquals(listOf(0.5f, 2f), ratios(listing.editedBitmaps))
+        assertEquals("2", listing.binding.pageCounter.text.toString())
+        assertEquals(2, pager.adapter!!.itemCount)
+
+        save(listing)
+        assertEquals(listOf(0.5f, 2f), savedRatios("last"))
     }
 
     @Test
